The splash screen's timed jump and its popup do not hold up when the screen loses focus or is recreated. After the user closes the popup, any later focus gain (pulling down the notification shade, for example) shows it again, while the jump already queued still fires on top of it. When the user leaves the app, the countdown keeps running and opens the next screen in the background. A rotation forgets the user's choice and leaves the old popup attached to a dead window. The countdown should pause and resume with the time left, a closed popup should stay closed, and recreation should keep both.

Today the splash screen does almost everything from onWindowFocusChanged. On each focus gain it either shows the popup, when the network check or the web-link intent says so, or it removes any pending message 0 and queues a fresh one STAY_TIME, 3000 ms, ahead. The handler's handleMessage finishes the screen and starts TransferActivity. A focus loss does nothing at all. The popup's close button dismisses the popup and queues the same delayed message, so the timed jump takes over.

The popup condition is re-checked on every focus gain, and nothing records that the user has already closed the popup. Take this sequence: the user closes the popup, which queues the jump for 3000 ms later, and then pulls down the notification shade and lets it go. Focus comes back, the condition is still true, and showDialog shows the popup again. The queued jump is still pending, because that branch never removes it. When it fires, the screen finishes and TransferActivity opens while the popup is still on screen. The popup belongs to a window that is going away, so this is the classic leaked-window case, and the user sees a popup that has already been dismissed pop up for no reason.

The second problem is the countdown while the user is away. Pressing home takes focus away, but the pending message stays queued. If the user leaves 1000 ms into the non-popup path, the handler still fires about 2000 ms later, finishes the splash and starts TransferActivity behind the user's back. When they return, the splash they left is gone. The opposite also happens: on every focus gain the non-popup branch removes and re-queues the message, so a brief focus loss pushes the jump back to a full 3000 ms.

The third problem is recreation. The screen keeps no state across a configuration change, so after a rotation the new instance has forgotten that the user closed the popup. It shows the popup again and restarts the full delay. Nothing dismisses the old instance's PopupWindow either, and nothing clears the handler. The popup stays attached to the destroyed window, and a message queued by the old instance can still fire, finish it a second time and start TransferActivity even though the new instance has its own timer.

I want a countdown that behaves like a real timer. It starts once, pauses when the window loses focus, and resumes with whatever time is left. It should remember that the user closed the popup and remember both things across recreation. For the timer I keep two fields: mRemaining, the milliseconds still owed, starting at STAY_TIME, and mStartedAt, the SystemClock.uptimeMillis() value when the running countdown began, or 0 when none is running. Uptime is the right clock here because it does not jump when the user changes the wall clock, and it is the same time base Handler uses for delayed messages. The import for SystemClock is the only new one, and it comes from the same android.os package the file already uses for Handler and Message.

Starting the countdown does nothing when mStartedAt is already set. Otherwise it stamps the start time and queues message 0 with mRemaining as the delay. Pausing does nothing when nothing is running. Otherwise it removes message 0, subtracts the elapsed uptime from mRemaining, clamps the result at 0 and clears mStartedAt. The focus handler pauses on focus loss and, on focus gain, either shows the popup or resumes the countdown. Because a running countdown is never restarted, the old remove-and-resend on each focus gain is no longer needed. The comment about a pending jump being replaced would become false, so I reword it to describe the pause-and-resume behaviour.

I could have stayed closer to the current shape by simply calling removeMessages(0) on focus loss and keeping the full STAY_TIME re-send on focus gain. That fixes the background launch, but every glance at the notification shade would still add a fresh three seconds, and the rotation case would still lose its place. Tracking the remaining time costs two fields and two small methods and gives one consistent rule. I also considered pausing in onStop instead of on focus loss. The file already drives everything from focus, though, and a focus loss always comes before a stop, so keeping both halves in the same callback is simpler and cannot get out of step.

For the popup I add a flag, mDialogClosed, that the close button sets before it resumes the countdown. The focus gain check becomes "not closed and (network check or web link)". Once the user has closed the popup, later focus gains go straight to the countdown. The go_home and wifi buttons finish the screen anyway, so they need no flag.

For recreation I add onSaveInstanceState and restore in onCreate. The saved state calls pauseCountdown first, so mRemaining is current when it is written, and then stores the flag and the remaining time under two private keys. If the same instance regains focus without being recreated, as after home and back, the focus gain simply resumes the paused countdown, so pausing there is harmless. onCreate reads the two values back only when a bundle exists, defaulting to false and STAY_TIME. I also add onDestroy, which clears every handler message and dismisses the popup if it is still showing. That removes the leaked window and the stray jump from a destroyed instance. The handler itself resets mStartedAt and mRemaining to 0 before finishing, so the state is consistent if any focus callback arrives during teardown.

Edge cases. A saved remaining time of 0 makes the resumed countdown queue the message with no delay, so the jump happens at once, which is right because the time was used up. If the network changes while the countdown runs, the next focus gain can take the popup branch. By then the focus loss has already paused the countdown, so the popup shows with no jump pending, and closing it resumes with the saved remainder. onBackPressed keeps its own removeMessages(0), and onDestroy now also clears everything, so going back still cancels the jump. The wifi and go_home branches are unchanged.

Two worked examples. First, the non-popup path where the user presses home 1000 ms after focus and returns later. Today the message fires 3000 ms after focus no matter what, and TransferActivity starts in the background. With the new lines, the focus loss leaves mRemaining at 2000 and mStartedAt at 0, and the return queues the jump 2000 ms out. Second, the popup path: the user closes the popup and pulls down the shade 500 ms later. Today the popup reappears and the jump fires at 3000 ms over it. With the new lines, mDialogClosed is true, the pause leaves 2500 ms, and the return resumes the countdown without the popup.

A test should drive the window focus by hand. In the non-popup path it should advance the looper part way, drop focus, advance past the original deadline and check that TransferActivity has not been started, then restore focus and check that it starts after the remainder. It should also check that a recreate with a saved bundle keeps the remaining time and the closed flag. The existing Robolectric setup call still compiles and behaves as before. setup() does not by itself deliver a focus change, so its lifecycle run goes through onCreate without a bundle and leaves the defaults unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,28 @@
      */
     private static final int STAY_TIME = 3000;
 
+    private static final String KEY_DIALOG_CLOSED = "dialog_closed";
+
+    private static final String KEY_REMAINING = "remaining";
+
     private PopupWindow mDialog;
 
     private RelativeLayout mRoot;
+
+    /**
+     * True once the user has closed the popup; later focus gains go straight to the timed jump.
+     */
+    private boolean mDialogClosed;
+
+    /**
+     * Milliseconds left before the jump, kept while the countdown is paused.
+     */
+    private long mRemaining = STAY_TIME;
+
+    /**
+     * Uptime at which the running countdown was started, or 0 when none is running.
+     */
+    private long mStartedAt;
 
     /**
      * Any message does the jump. Only what 0 is ever sent.
@@ -43,6 +63,8 @@
         @Override
         public void handleMessage( Message msg )
         {
+            mStartedAt = 0;
+            mRemaining = 0;
             finish();
             startActivity( new Intent( SplashActivity.this,TransferActivity.class ) );
         }
@@ -53,27 +75,86 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_splash );
-
+        if( savedInstanceState != null )
+        {
+            mDialogClosed = savedInstanceState.getBoolean( KEY_DIALOG_CLOSED,false );
+            mRemaining = savedInstanceState.getLong( KEY_REMAINING,STAY_TIME );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Freeze the countdown so a recreated screen resumes it with the time that was left.
+        pauseCountdown();
+        outState.putBoolean( KEY_DIALOG_CLOSED,mDialogClosed );
+        outState.putLong( KEY_REMAINING,mRemaining );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacksAndMessages( null );
+        if( mDialog != null && mDialog.isShowing() )
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged( boolean hasFocus )
     {
         super.onWindowFocusChanged( hasFocus );
-        // This runs on every focus gain, not only the first; a pending jump is replaced, so
-        // TransferActivity starts once.
+        // This runs on every focus gain, not only the first. Losing focus pauses the countdown
+        // and gaining it resumes with the time left, so TransferActivity starts once and never
+        // while the screen is away. A popup the user closed is not shown again.
         if( hasFocus )
         {
-            if( Utils.isZoomyWifi( this ) || isFromWeb() )
+            if( !mDialogClosed && ( Utils.isZoomyWifi( this ) || isFromWeb() ) )
             {
                 showDialog();
             }
             else
             {
-                mHandler.removeMessages( 0 );
-                mHandler.sendEmptyMessageDelayed( 0,STAY_TIME );
+                startCountdown();
             }
         }
+        else
+        {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the timed jump with whatever is left of STAY_TIME. Does nothing while a
+     * countdown is already running, so repeated focus gains do not push the jump back.
+     */
+    private void startCountdown()
+    {
+        if( mStartedAt != 0 )
+        {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed( 0,mRemaining );
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed in mRemaining.
+     */
+    private void pauseCountdown()
+    {
+        if( mStartedAt == 0 )
+        {
+            return;
+        }
+        mHandler.removeMessages( 0 );
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        mRemaining = Math.max( 0,mRemaining - elapsed );
+        mStartedAt = 0;
     }
 
     @Override
@@ -137,8 +218,10 @@
         {
         case R.id.close:        //关闭
             mDialog.dismiss();
-            // Closing the popup falls back to the normal timed jump.
-            mHandler.sendEmptyMessageDelayed( 0,STAY_TIME );
+            mDialogClosed = true;
+            // Closing the popup falls back to the normal timed jump; later focus gains do not
+            // bring the popup back.
+            startCountdown();
             break;
 
         case R.id.wifi:         //跳转到界面
